The night-sky star glows ignore the horizon. A star's brightness, colour and twinkle depend only on the star itself and its angle from the view direction. So a star grazing the horizon looks exactly like one overhead. Stars that have set below the horizon are still drawn whenever they fall inside the view cone, which happens easily when looking level.

Stars should sit in an atmosphere instead. Stars below the horizon should not be drawn. Low stars should dim, warm toward orange and twinkle harder, and should fade out smoothly before reaching the horizon. Stars high overhead should look as they do now.

Right now each star that passes the `daytime()` check and the 42 degree cone test around `view` gets six billboards. Their alpha comes from `visible`, the angular falloff and `intensity`. Their colours come from `star.colour()` and plain white. Nothing looks at where `direction` points relative to the ground. The cone is measured from the view direction, so a player looking level takes in stars down to 42 degrees below the horizon. Those stars are drawn at exactly the strength they would have at the zenith. Stars just above the horizon get no dimming, no colour shift and no extra shimmer, and those are the cues that make a sky read as real.

The cause is simply that altitude never enters the calculation. `direction` is used for the dot product with `view` and then fed straight into `acos`, so it is probably a unit vector. That makes `direction.y` the sine of the star's altitude, which is all I need. I will treat `y <= 0` as set and skip the star outright. That is the only hard cutoff at the horizon itself.

Above the horizon I want a relative air path. The obvious 1 / sin(altitude) blows up at the horizon. So I will add a small `airmass` helper that returns 1 / (s + 0.025·exp(−11·s)), where s is `direction.y`. It gives almost exactly 1 at the zenith, about 2 at 30 degrees and about 5.6 at 10 degrees, and it tops out at 40 on the horizon. Transmission is then exp(−EXTINCTION·(airmass − 1)) with EXTINCTION = 0.25. Subtracting 1 keeps the zenith at full brightness, which is what lets stars high in the sky stay as they are.

Below a transmission of 0.02 the star is not drawn at all. Solving for airmass gives about 16.6, which this formula reaches at a sine of roughly 0.045, or about 2.6 degrees of altitude. Stars therefore fade to near nothing and then vanish a little above the ground line, not at it. This also saves six billboards per low star.

A negative sine needs care with this formula. At y = −0.1 the denominator is about −0.1 + 0.075 = −0.025, so the airmass turns negative and the transmission exceeds 1. The explicit `y <= 0` skip has to come before the helper is called, not rely on the threshold.

Transmission multiplies into `intensity`, so it scales every layer's alpha together. Reddening uses the existing `mix` toward a warm constant, 0xFF8A4C, by 0.55·(1 − transmission). Applying it to both the star colour and the white layers keeps the core and spikes from staying pure white on a star that is otherwise orange. The halo, glow and core use the tinted colour, and the white core and rotated spike use the tinted white. The outer spike mixes those two halfway, as before.

The twinkle seed keeps using the untinted `color`. Otherwise the phase would drift as a star rises and its tint changes, and the existing comment about seeds depending on the colour channels stays true.

Twinkling today is 0.92 + 0.08·sin, a swing from 0.84 to 1. I will rewrite it as (1 − depth) + depth·sin with depth = 0.08·min(3, airmass). At the zenith that is the same expression. Low down it deepens to 0.76 + 0.24·sin, a 0.52 to 1 swing, and the cap at three airmasses keeps stars from strobing. I considered scaling the flare with airmass as well. The flare is a rare occasional event rather than an atmospheric effect, so I leave it alone. Widening the cone to follow the field of view is a separate concern and not part of this.

Two worked cases. A star straight up has y = 1, airmass about 0.9999996, transmission effectively 1, redden about −6e-8 and depth 0.08. Its billboards come out almost as today, though `mix` on that tiny negative amount can truncate a colour channel to one below its current value. A white star at 10 degrees has y ≈ 0.1736, airmass ≈ 5.64 and transmission ≈ 0.31, so its alpha drops to about a third. Redden is ≈ 0.378 and truncation in `mix` gives 0xFFD2BB. Depth is 0.24. Today that star draws at full alpha in pure white. A star at y = −0.2 inside the cone is drawn today and is skipped afterwards, and so is one at y = 0.03, whose transmission is about 0.007.

The header comment needs a sentence about the horizon, and the new constants need a short note on what they mean. The caller passes the camera, view and far distance exactly as before, and nothing about its signature changes. A test should pin down several things. The helper returns 1 at s = 1, 40 at s = 0 and about 5.64 at s ≈ 0.1736. Stars with y ≤ 0 produce no billboards. A star at the cutoff altitude produces none, while one comfortably above it does. A zenith star's six billboards keep their current colours and alphas.

@@ -4,7 +4,9 @@
  * distance from the camera along its current sky direction. Its size comes from its angular size,
  * and a twinkle and occasional flare come from game time plus a seed built from its colour. Each
  * star becomes six billboards in the batch passed in; mix gives the half-white tint of the outer
- * halo.
+ * halo. Stars at or below the horizon are skipped, and those above it are dimmed, warmed and made
+ * to twinkle harder according to how much air their light crosses, fading out just above the
+ * horizon.
  */
 package dev.ss22.hyperion.mc1211n.client.render;
 
@@ -18,6 +20,11 @@
 /** Night-sky star glows, culled to a cone around the view direction. */
 public final class HyperionSkyStars {
     private static final double HALO = 4.2, REACH = 2.9, BODY = 1.18, CULL_DEGREES = 42;
+    // Transmission falls as exp(-EXTINCTION * (airmass - 1)), so the zenith keeps full brightness;
+    // stars whose transmission drops under MIN_TRANSMISSION are not drawn, and low stars are
+    // pulled toward HORIZON_TINT.
+    private static final double EXTINCTION = 0.25, MIN_TRANSMISSION = 0.02;
+    private static final int HORIZON_TINT = 0xFF8A4C;
 
     private HyperionSkyStars() {}
 
@@ -41,33 +48,55 @@
             // through.
             double angleDegrees = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, direction.dot(view)))));
             if (angleDegrees > CULL_DEGREES) continue;
+            // The cone reaches below the horizon when looking level, so set stars are skipped here;
+            // above the horizon, light is dimmed and reddened by the thicker air it crosses, so low
+            // stars fade out rather than meeting the ground at full brightness.
+            if (direction.y <= 0) continue;
+            double airmass = airmass(direction.y);
+            double transmission = Math.exp(-EXTINCTION * (airmass - 1));
+            if (transmission < MIN_TRANSMISSION) continue;
+            double redden = 0.55 * (1 - transmission);
             Vec3 pos = camera.add(direction.scale(far));
             // Scaling tan of the angular size by far keeps the apparent size the same whatever
             // distance the star is placed at.
             double radius = far * Math.tan(star.angular());
             int color = star.colour();
+            int tint = mix(color, HORIZON_TINT, redden);
+            int white = mix(0xFFFFFF, HORIZON_TINT, redden);
             double phase = dayTime / 20;
             // The seed depends only on the colour channels, so stars of different colours twinkle
             // out of step and stars of identical colour share a phase.
             double seed = (((color >> 16) & 255) / 255d * 23 + ((color >> 8) & 255) / 255d * 11 +
                     (color & 255) / 255d * 5) * Math.PI * 2;
-            double scintillation = 0.92 + 0.08 * Math.sin(phase * 0.55 + seed);
+            // Twinkling deepens with airmass, from a 0.84 to 1 swing at the zenith to a 0.52 to 1
+            // swing once the path is three airmasses or longer.
+            double twinkle = 0.08 * Math.min(3, airmass);
+            double scintillation = 1 - twinkle + twinkle * Math.sin(phase * 0.55 + seed);
             // Negative sine is clipped to 0 and the rest raised to the 12th power, giving rare
             // short spikes: sine 0.9 gives about 0.28, sine 0.5 about 0.0002.
             double flare = Math.pow(Math.max(0, Math.sin(phase * 0.42 + seed * 2)), 12);
             double lock = i == locked ? 1.45 : 1;
-            double intensity = scintillation * (1 + 0.3 * flare) * lock;
+            double intensity = scintillation * (1 + 0.3 * flare) * lock * transmission;
             double core = radius * BODY * (1 + 0.35 * flare);
             double reach = radius * (REACH + (i == locked ? 0.9 : 0) + 1.1 * flare);
             double roll = phase * 0.16 + seed;
             float a = visible * (0.55f + 0.45f * (1 - HyperionVisuals.smooth(angleDegrees / 18))) * (float) intensity;
-            batch.billboard(pos, radius * HALO, 0, 1, color, 0.36f * a, 0);
-            batch.billboard(pos, radius * 1.6, 0, 0, color, 0.50f * a, 0);
-            batch.billboard(pos, core, 7, 0, color, 0.95f * a, 0);
-            batch.billboard(pos, core * 0.24, 7, 0, 0xFFFFFF, 0.72f * a, 0);
-            batch.billboard(pos, reach, 2, 2, mix(color, 0xFFFFFF, 0.5), (0.85f + 0.25f * (float) flare) * a, 0);
-            batch.billboard(pos, reach * 0.82, 2, 2, 0xFFFFFF, 0.18f * a, roll);
+            batch.billboard(pos, radius * HALO, 0, 1, tint, 0.36f * a, 0);
+            batch.billboard(pos, radius * 1.6, 0, 0, tint, 0.50f * a, 0);
+            batch.billboard(pos, core, 7, 0, tint, 0.95f * a, 0);
+            batch.billboard(pos, core * 0.24, 7, 0, white, 0.72f * a, 0);
+            batch.billboard(pos, reach, 2, 2, mix(tint, white, 0.5), (0.85f + 0.25f * (float) flare) * a, 0);
+            batch.billboard(pos, reach * 0.82, 2, 2, white, 0.18f * a, roll);
         }
+    }
+
+    /**
+     * Relative air path for a direction with the given sine of altitude: 1 straight up, about 2 at
+     * 30 degrees, about 5.6 at 10 degrees and 40 on the horizon itself, where a plain 1 / sine
+     * would blow up. Only meaningful for positive sines.
+     */
+    private static double airmass(double sinAltitude) {
+        return 1 / (sinAltitude + 0.025 * Math.exp(-11 * sinAltitude));
     }
 
     /**
